Two quick taps on a story's follow widget should cancel each other out, but today they may not. Each click decides between following and unfollowing from the state it reads when it starts, so a second click that begins before the first has finished can read the old state and repeat the same action. The user ends up following a topic they meant to leave. Clicks on the same topic should take effect one after another, each starting from the state the previous one left. Clicks on different topics must not hold each other up, and a failed or cancelled click must not block later ones.

A widget click is handled by onFollowWidgetClick, which hands the story to an extension function that builds the topic, asks isTopicFollowedUseCase about it and then performs the opposite action. The comment at the top states the contract: the click reads the state once, runs the opposite action and reports the new state when it completes. Nothing links one click to another. Each returned Single is self-contained, so the gap between reading the flag and completing the action is open to any other click on the same topic.

Take a topic that is not followed and two clicks, A and B, with B subscribed while A's follow call is still running. Today A reads false and follows. B probably also reads false, because A has not completed, so it follows as well. Both report a followed result and the topic stays followed, although two toggles should bring it back to unfollowed. With queued clicks, A reads false, follows and reports followed. Only then does B read the flag, find true, unfollow and report unfollowed.

That second half depends on the followed state already reflecting a follow or unfollow once its call has completed. It is probably so, since the present contract already treats completion as the moment the new state holds, but it is worth checking in the use cases. If the flag lagged behind completion, queueing would narrow the race without closing it.

I could ignore a click that arrives while another is pending, but onFollowWidgetClick returns a Single, so the ignored click would still owe its caller a result, and any result I made up would be misleading. Handing B the outcome of A has the same flaw: it reports followed for a tap that was meant to undo. Disabling the widget in the view would leave the rule to every caller. Waiting keeps the return type and gives each click a truthful answer of its own.

The queue is a map, lastToggles, from the story's requestId to a CompletableSubject for the most recent toggle of that topic. On subscription a click puts its own subject there and takes out the one before it; with no predecessor it uses an already completed Completable and starts at once. Keying by requestId means a slow call for one topic does not delay another. I prefer it to the Topic object because it does not rely on how Topic defines equality, and Any? is enough as the key type since the map only compares keys. The work sits inside Single.defer, so merely calling onFollowWidgetClick queues nothing, and subscribing twice to the same Single counts as two clicks, in subscription order.

Release is the delicate part. doFinally covers success, error and disposal, so a failed follow lets the next click through while its own subscriber still receives the error. Disposal needs more care. Suppose A is running, B is waiting and C waits behind B, and then B is disposed. If B completed its subject right there, C would start while A is still in flight, which is the very race I want to remove. So B completes its subject only once its predecessor has completed, by subscribing to previous from within doFinally. For a click that ran normally the predecessor is already complete and this happens immediately.

The map must not grow with every story ever tapped, so a finished toggle removes its entry, but only if the entry is still its own; otherwise it would drop a later click that has queued behind it. Access to the map goes through synchronized, because clicks may be subscribed and finished on different threads. The subject is completed outside the lock, so the next click's work never runs while the lock is held.

Some consequences are worth knowing. A waiting click starts on whichever thread finishes the one before it. A call that never ends holds back later clicks on that topic until it is disposed. The generated factory builds the interactor through its constructor, which keeps its parameters, and the queue belongs to each instance, so two interactors do not coordinate with each other. I also rename the extension function to toggleFollowedState, since its current name says follow for both cases.

Tests should drive the follow use case with a completable they control. They should check that a second click does not read the flag until the first completes and then reports the opposite result, that another requestId proceeds meanwhile, that an error in the first click still lets the second run, and that disposing a waiting click does not let a third overtake the first.

@@ -3,6 +3,9 @@
  * the story model into a topic and delegating to the followed-state, follow and unfollow use
  * cases. Observation maps every followed flag to a followed or unfollowed result, while a click
  * reads the state once, runs the opposite action and reports the new state when it completes.
+ * Clicks on the same topic run one after another in the order they are subscribed, so each one
+ * starts from the state the previous one left. Clicks on different topics do not wait for each
+ * other.
  */
 package de.caldetix.yana.streamview
 
@@ -11,14 +14,22 @@
 import de.caldetix.yana.followedtopics.usecase.IFollowTopicUseCase
 import de.caldetix.yana.followedtopics.usecase.IHasFollowedTopicUseCase
 import de.caldetix.yana.followedtopics.usecase.IUnFollowTopicUseCase
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 class StreamViewFollowTopicInteractor @Inject constructor(
     private val isTopicFollowedUseCase: IHasFollowedTopicUseCase,
     private val followTopicUseCase: IFollowTopicUseCase,
     private val unFollowTopicUseCase: IUnFollowTopicUseCase) : IStreamViewFollowTopicInteractor {
+
+    /**
+     * The most recently queued toggle per requestId. A subject completes once its own toggle and
+     * all earlier ones for the same requestId are over. Access only while synchronized on the map.
+     */
+    private val lastToggles = HashMap<Any?, CompletableSubject>()
 
     override fun observeTopicFollowedState(exploreStoryModel: ExploreStoryModel): Observable<out TopicActionResult> {
         // fromCallable defers building the topic until subscription, and every flag the use case
@@ -36,10 +47,11 @@
     }
 
     override fun onFollowWidgetClick(exploreStoryModel: ExploreStoryModel): Single<out TopicActionResult> {
-        return exploreStoryModel.followTopicIfNotFollowedOtherwiseFollow()
+        return exploreStoryModel.toggleFollowedState()
+            .afterEarlierTogglesOf(exploreStoryModel.requestId)
     }
 
-    private fun ExploreStoryModel.followTopicIfNotFollowedOtherwiseFollow() = this.run {
+    private fun ExploreStoryModel.toggleFollowedState() = this.run {
         Single.fromCallable { this.toTopic() }
             .flatMap { topic ->
                 isTopicFollowedUseCase(topic)
@@ -50,6 +62,36 @@
                     }
                     .singleOrError()
             }
+    }
+
+    /**
+     * Delays this toggle until every toggle subscribed earlier for the same requestId has
+     * succeeded, failed or been disposed. The place in the queue is taken on subscription.
+     */
+    private fun <T> Single<T>.afterEarlierTogglesOf(requestId: Any?): Single<T> = Single.defer {
+        val current = CompletableSubject.create()
+        val previous: Completable = synchronized(lastToggles) { lastToggles.put(requestId, current) }
+            ?: Completable.complete()
+
+        previous.andThen(this)
+            .doFinally {
+                // A toggle disposed while still waiting must not let its successor overtake the
+                // one that is running, so the turn is passed on only after the previous toggle.
+                previous.subscribe {
+                    finishToggle(requestId, current)
+                }
+            }
+    }
+
+    private fun finishToggle(requestId: Any?, toggle: CompletableSubject) {
+        synchronized(lastToggles) {
+            // A later click may have queued behind this one; its entry has to stay.
+            if (lastToggles[requestId] === toggle) {
+                lastToggles.remove(requestId)
+            }
+        }
+        // Completed outside the lock, because this starts the next toggle.
+        toggle.onComplete()
     }
 
     private fun performFollowTopicElseUnfollow(topic: Topic,
